Every time the user accepts the upgrade prompt, the app starts a brand-new DownloadManager download of the update and registers another completion receiver. Nothing remembers whether an update is already being fetched. A user who checks again from the About screen while the first download is still running ends up with two copies downloading and, later, two installer screens. While an update download is still pending, running or paused, a repeated upgrade request should not start another one. The user should get a short message that the new version is already downloading.

Today checkInstall() asks the server again and, when a newer version exists, builds a DownloadManager.Request for the item URL. It enqueues the request and keeps the returned id in a final local, downloadId. It then registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE that queries by that id and, on STATUS_SUCCESSFUL, opens the package installer. Each call creates its own id and its own receiver. The service keeps no record of an earlier call.

That becomes a problem because check() can be started again and again. The About screen calls it with isM set to true, so a manual check that finds no newer version shows a toast. Accepting the "立即升级" button hands off to checkInstall() whenever an SD card exists and the API level is at least 11.

Take a user who checks, accepts, and then, while the first download is still RUNNING, checks and accepts again. Under the present lines, downloadManager.enqueue(request) runs twice, giving two different ids, and two receivers are registered. Each receiver filters on its own id, so each one eventually sees STATUS_SUCCESSFUL and starts its own ACTION_VIEW intent for the installer. The user sees two install screens and two notification entries titled "淘宝二手客户端更新". When external storage is mounted, both copies are also written under the same <newestVersion>.apk name.

The missing piece is a small amount of state: the id of the update download this service started. The singleton exists already, and check() and checkInstall() already reach it through get(). So the natural home is an instance field on the singleton, with a sentinel value meaning that no download is tracked. I use -1, which DownloadManager never hands out as an id.

Simply storing the id is not enough, because the download can leave its active state without this service finding out. The user can cancel it from the notification, or the system can drop it. The existing receiver skips the switch entirely when the cursor is empty, and it does not unregister. So "an id is stored" is not the same as "a download is in progress". The check therefore asks DownloadManager. It queries by the tracked id and treats only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still downloading. An empty cursor, a null cursor, or any final status makes it forget the id and report nothing in progress, so a later request can start again. This way a stale id never blocks updates for good.

I considered blocking earlier, in the accept handler inside check(), before the second "get.new.version" request is sent. That would save one round trip. But it would need the DownloadManager lookup on the UI thread in the dialog callback, and it would leave checkInstall() itself unprotected for any other caller. Placing the check inside checkInstall(), just before the enqueue, covers every path into a download. The server reply has already confirmed a newer version at that point, so the message to the user is accurate.

Concurrency matters here. onClientApiReturn probably runs on a worker thread, and two checkInstall() calls started close together could both see nothing in progress and both enqueue. So the check, the enqueue and the storing of the new id happen inside one block synchronized on the service instance. The query helper and the clearing helper are synchronized methods on the same instance, and Java monitors are reentrant, so calling the helper from inside that block is safe. downloadId stays a final local: it is assigned exactly once inside the block, and the early return covers the other branch, so it is definitely assigned before the anonymous receiver captures it.

When a download is already active, the callback shows "新版本正在下载中,请稍候" through ToastUtil and returns. The toast follows the same pattern the callback already uses for "亲,已经是最新版本了." on this thread. No request is enqueued and no receiver is registered, so the existing download keeps its single receiver.

The receiver also has to release the tracking when it reaches an end state. On STATUS_SUCCESSFUL, after the installer launch and the "下载完成" log, it clears the tracked id. On STATUS_FAILED it clears the id after downloadManager.remove(downloadId), just before unregistering. The clearing helper only resets the field when it still holds that receiver's own id, so a late broadcast for an older download can never wipe out the tracking of a newer one.

PAUSED, PENDING and RUNNING still fall through to the break without unregistering, and they leave the tracking alone, which is correct because those downloads are still alive. The installer retry in the catch block is unchanged. Clearing the id after a success means a completed update no longer blocks anything, even though the file stays in place.

With the new lines, the same two-accept scenario plays out differently. The first accept enqueues and stores the id. The second accept gets the server reply, takes the lock, queries the stored id, finds STATUS_RUNNING and shows the downloading toast. Only one installer screen appears when the first download finishes. In a second scenario, the user cancels the first download from the notification and checks again. The query returns an empty cursor, the stale id is dropped, and a fresh download is enqueued and tracked as usual.

Some comments must be corrected. The class header says the only shared state is the eager singleton, which stops being true once the singleton carries the tracked id. The checkInstall() javadoc should mention the new outcome that a caller can observe. The comment above the enqueue, which explains why the id is final, should also say that the id is recorded so later requests can see it.

Everything else stays as it is: the API name and version, the request parameters, the dialog texts, the failure toasts, the notification title and the destination file name. The AboutActivity call compiles unchanged and behaves the same on a first check. The helpers are private, so no public surface changes.

A test would mock DownloadManager and check several things. A second checkInstall() with a newer version, while the first id queries as RUNNING, must not call enqueue a second time and must show the downloading toast. An id that queries as empty or FAILED must allow a new enqueue. A success broadcast must reset the tracking so the next request enqueues again. And a broadcast carrying an old id must not clear a newer tracked id.

@@ -5,8 +5,10 @@
  * DownloadManager can be used, or else opens the returned item URL in a viewer. checkInstall()
  * repeats the same request, enqueues a DownloadManager download of that URL, and registers a
  * one-shot receiver that opens the package installer on success or removes the download on
- * failure. The only shared state is the eager singleton; the caller's activity is captured by
- * every callback.
+ * failure. Besides the eager singleton, the only shared state is the id of the update download
+ * this service started, which keeps a repeated request from enqueueing a second copy while that
+ * download is still pending, running or paused; the caller's activity is captured by every
+ * callback.
  */
 package com.taobao.fleamarket.datamanage;
 
@@ -47,10 +49,67 @@
 	 * reach this instance.
 	 */
 	private static CheckUpdateService single = new CheckUpdateService();
+	
+	/**
+	 * Marks that no update download is tracked; DownloadManager never hands out this id.
+	 */
+	private static final long NO_DOWNLOAD = -1;
+	
+	/**
+	 * Id of the update download started by checkInstall(), or NO_DOWNLOAD when none is tracked.
+	 * Guarded by this instance's monitor.
+	 */
+	private long updateDownloadId = NO_DOWNLOAD;
+	
 	private CheckUpdateService(){}
 	public static CheckUpdateService get()
 	{
 		return single;
+	}
+	
+	/**
+	 * Reports whether the tracked update download is still pending, running or paused. A tracked
+	 * id whose row is gone, or which has reached a final status, is forgotten so that a later
+	 * request may start a new download.
+	 */
+	private synchronized boolean isUpdateDownloading(DownloadManager downloadManager)
+	{
+		if( updateDownloadId == NO_DOWNLOAD )
+		{
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(updateDownloadId);
+		Cursor c = downloadManager.query(query);
+		boolean downloading = false;
+		if( c != null )
+		{
+			if( c.moveToFirst() )
+			{
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				downloading = status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED;
+			}
+			c.close();
+		}
+		if( !downloading )
+		{
+			updateDownloadId = NO_DOWNLOAD;
+		}
+		return downloading;
+	}
+	
+	/**
+	 * Stops tracking the given download, but only if it is still the tracked one, so a late
+	 * broadcast for an older download cannot drop the tracking of a newer one.
+	 */
+	private synchronized void clearUpdateDownload(long downloadId)
+	{
+		if( updateDownloadId == downloadId )
+		{
+			updateDownloadId = NO_DOWNLOAD;
+		}
 	}
 	
 	/**
@@ -163,8 +222,10 @@
 	/**
 	 * Queries the server again and, when a newer version exists, downloads the URL it returns
 	 * through the system DownloadManager, then opens the installer once the download completes.
-	 * When there is no newer version it shows a toast instead. The activity supplies the system
-	 * service, the download directory and the receiver registration.
+	 * When there is no newer version it shows a toast instead. If an update download started here
+	 * earlier is still pending, running or paused, nothing new is enqueued and a toast says the
+	 * new version is already downloading. The activity supplies the system service, the download
+	 * directory and the receiver registration.
 	 */
 	public void checkInstall(final Activity activity,final CheckRequestParameter checkRequestParameter)
 	{
@@ -220,8 +281,21 @@
 									     
 									     // The id is kept final so the receiver can pick this
 									     // download's row out of broadcasts that may concern other
-									     // downloads.
-									     final long downloadId = downloadManager.enqueue(request);;
+									     // downloads. It is also recorded on the service so that a
+									     // repeated request while this download is still active
+									     // only shows a toast. Checking and enqueueing under one
+									     // lock keeps two close requests from both enqueueing.
+									     final long downloadId;
+									     synchronized (CheckUpdateService.this)
+									     {
+									    	 if( isUpdateDownloading(downloadManager) )
+									    	 {
+									    		 ToastUtil.get().toast("新版本正在下载中,请稍候", activity);
+									    		 return;
+									    	 }
+									    	 downloadId = downloadManager.enqueue(request);
+									    	 updateDownloadId = downloadId;
+									     }
 
 									     
 									     //注册广播接收者，监听下载状态
@@ -286,6 +360,9 @@
 									         				}
 									                     }
 									                     Log.v("down", "下载完成");
+									                     // The update is finished, so a later request may
+									                     // start a new download.
+									                     clearUpdateDownload(downloadId);
 									                     // Unregistering after success makes the receiver
 									                     // one-shot, so completions of later downloads are
 									                     // not treated as this update.
@@ -299,6 +376,7 @@
 									                     // downloaded file before the receiver unregisters
 									                     // itself.
 									                     downloadManager.remove(downloadId);
+									                     clearUpdateDownload(downloadId);
 									                     activity.unregisterReceiver(this);
 									                     break;
 									                	 }
